Loading another page of plans from followed experts makes the whole list refresh, so every visible row is rebound even though only the rows at the end are new. The cost is paid even when the page brings nothing. The recommended experts grid has the same problem: each time an empty state is shown, every cell is thrown away and inflated again. Both run on the main thread, the first while the user is scrolling. Work should be proportional to what actually changed, and the screen should look and behave as it does today.

Two pieces of UI work here cost more than the data change behind them. On load-more, the success callback appends the page to projectList and then calls showProjects, which for an existing adapter ends in notifyDataSetChanged. On an empty state, showRecommendExperts calls removeAllViews and then inflates item_exp_recommend once per expert. In both cases the code knows exactly what is new and discards that knowledge.

The load-more case matters more, because it happens while the user is scrolling. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows is still valid, so every attached row has to be bound and laid out again. The rows above the new page have not changed at all: the code only calls addAll, which puts the new plans at the end.

There is also a case where the work is entirely wasted. The branch guards addAll against a null list, but showProjects follows unconditionally, and the comment there admits that the list is still re-rendered. An empty page behaves the same way. It can arrive when the page before it was full but happened to be the last one.

For appending, the natural tool is notifyItemRangeInserted, which RecyclerView.Adapter already offers. I want a separate appendProjects beside showProjects rather than a flag on showProjects. A refresh clears and refills the list, so a full change is the honest notification there, while an append has a known start and length. Keeping the two apart means neither has to guess what its caller did to the list.

The start position should come from adapter.getItemCount(), read before addAll, and not from projectList.size(). The adapter holds the same list instance, so the count must be taken before the append or it would already include the new rows. Asking the adapter also stays right if it places a row of its own above the plans. The length is the difference between the count after and the count before.

As an example, take an adapter with one row per plan, 20 plans loaded, and a page of 10 arriving. Today the list grows to 30 and notifyDataSetChanged invalidates all 30 positions. With the new code the count before is 20, the count after is 30, and the call is notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their bindings. If the page is null or empty instead, today the same full notification goes out for 20 unchanged rows, and in the new code no notification goes out.

Even with nothing to append, the visibility switches in showProjects must still happen. A load-more response could come back after another request has put up the empty layout, and today that response makes the list visible again. Whether that is ideal is another question, but it is not a performance matter, so appendProjects sets both visibilities before it checks for an empty page. If no adapter exists yet, it adds whatever arrived and hands over to showProjects, which creates one as before.

A range insertion has one visible side effect: RecyclerView's default item animator fades inserted rows in. A full notification without stable ids does not animate, so the new rows would start to appear differently. I clear the item animator right after the layout manager is set, which keeps the rows simply appearing. The adapter is probably not relying on change animations of its own, since this fragment drives it through setData and a full notification, but that should be checked.

The adapter needs one more check. A range insertion leaves earlier rows untouched, so if a row draws itself differently because it is last, for instance by hiding a divider, the old last row would keep that look after an append. A footer row inside the adapter would also make the insertion position wrong. Neither seems likely with setData as the only hook used here, but both are worth confirming before relying on the narrower notification.

The recommended experts grid needs a different approach because its cells are not recycled by anything. The expensive step is inflating the layout and looking up its two views, not setting a name. The cells are all the same shape, with the same layout parameters, so a cell from an earlier empty state can serve any expert. I keep each cell's views and its current expert in a small RecommendCell stored as the tag on the cell's root view, and rebind that. The tag ties the cell's lifetime to the grid, so a recreated view hierarchy starts clean without a separate list to reset.

Suppose the grid already shows 6 experts and another empty state arrives with 6. Today all 6 cells are removed and 6 are inflated; with reuse, 6 are rebound and none is inflated. If the second list has 4 experts, the surplus is 2, removeViews(4, 2) drops the last two cells, and the first four are rebound. If it has 8, six are rebound and two are inflated. An empty list still clears the grid, and a null list still leaves it alone. A child that carries no RecommendCell tag, perhaps one declared in the layout, is replaced at its index, which matches the effect of removeAllViews.

Reuse brings two hazards that fresh cells do not have. The click listener used to capture the expert of its loop iteration; now it is set once per cell and reads the cell's expert field, so a cell rebound from one expert to another opens the second one's profile. The other is the avatar: a reused image view still holds the previous person's picture while the next one loads. When the avatar value differs, bind first puts default_avatar_150 back, the same resource already handed to ImageLoader.loadAvatar. When it is equal, the old picture is still correct, and resetting it would only flicker.

I considered skipping loadAvatar altogether when the avatar is unchanged. That would save a little more, but a picture that failed to load the first time would then never be retried, whereas today each empty state tries again. Repeating the load is probably cheap when the image is cached, and it keeps that retry. Comparing whole expert lists to skip the grid entirely has the same drawback and depends on how ExpItemModel defines equality, so I leave that out too.

Tests should pin down the notifications and the reuse. With an adapter observer attached, a load-more of 10 onto 20 single-row plans should report one insertion at 20 of length 10 and no full change, while null and empty pages should report nothing and still leave the list visible. A refresh should still report a full change. For the grid, going from 6 experts to 4 should keep the first four child views identical, and after rebinding, tapping a cell should open the profile of the expert whose name it displays.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -93,6 +94,9 @@
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.id_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Load-more reports inserted rows; without an animator they appear at once instead of
+        // fading in.
+        recyclerView.setItemAnimator(null);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
         emptyTipLayout = (LinearLayout) rootView.findViewById(R.id.empty_tip_layout);
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
@@ -185,12 +189,8 @@
                         }
                     } else {
                         //加载更多
-                        if (list != null) {
-                            // A null page on load-more appends nothing, but the list is still
-                            // re-rendered.
-                            projectList.addAll(list);
-                        }
-                        showProjects(projectList);
+                        // A null or empty page appends nothing and leaves the bound rows alone.
+                        appendProjects(list);
                     }
 
                     // A short page marks the end: 7 items disables load-more, while exactly 10
@@ -221,6 +221,32 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a load-more page to the end of projectList and reports only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendProjects(@Nullable List<AttachProjectModel> items) {
+        if (adapter == null) {
+            if (items != null) {
+                projectList.addAll(items);
+            }
+            showProjects(projectList);
+            return;
+        }
+
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // The adapter shares projectList, so its count has to be read before the page is added.
+        int oldCount = adapter.getItemCount();
+        projectList.addAll(items);
+        adapter.setData(projectList);
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
     }
 
     /**
@@ -260,32 +286,38 @@
     //显示推荐专家列表
     private void showRecommendExperts(final List<ExpItemModel> list){
         if (list != null) {
-            // Old cells are removed first so repeated empty states do not stack duplicates; a null
-            // list leaves the previous cells in place.
-            gridLayout.removeAllViews();
+            // Cells from an earlier empty state are rebound in place and only the surplus is
+            // removed; a null list leaves the previous cells as they are.
+            int surplus = gridLayout.getChildCount() - list.size();
+            if (surplus > 0) {
+                gridLayout.removeViews(list.size(), surplus);
+            }
             for (int i = 0; i < list.size(); i++) {
-                final ExpItemModel expert = list.get(i);
-                View view = LayoutInflater.from(Lottery.getContext()).inflate(R.layout.item_exp_recommend, null);
-                CircleImageView avatarImg = (CircleImageView) view.findViewById(R.id.iv_head);
-                TextView nameText = (TextView) view.findViewById(R.id.tv_exp_name);
-
-                ImageLoader.loadAvatar(getActivity(), expert.avatar, avatarImg, R.mipmap.default_avatar_150);
-                nameText.setText(expert.nickname);
-
-                // UNDEFINED positions let GridLayout place cells in order, and weight 1 on both
-                // axes spreads the free space evenly among them.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the expert's profile by userId; expert is captured per iteration,
-                        // so each cell opens its own expert.
-                        ExpInfoProfileFragment.start(getContext(), null, expert.userId);
-                    }
-                });
-                gridLayout.addView(view, i, params);
-            }
-        }
+                obtainRecommendCell(i).bind(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the cell already at this index of the grid, or inflates one and adds it there.
+     */
+    private RecommendCell obtainRecommendCell(int index) {
+        View child = gridLayout.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof RecommendCell) {
+                return (RecommendCell) child.getTag();
+            }
+            gridLayout.removeViewAt(index);
+        }
+
+        View view = LayoutInflater.from(Lottery.getContext()).inflate(R.layout.item_exp_recommend, null);
+        RecommendCell cell = new RecommendCell(view);
+        view.setTag(cell);
+        // UNDEFINED positions let GridLayout place cells in order, and weight 1 on both
+        // axes spreads the free space evenly among them.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        gridLayout.addView(view, index, params);
+        return cell;
     }
 
     /**
@@ -335,4 +367,35 @@
         FragmentContainerActivity.start(activity, AttachExpertProjectFragment.class.getName(), null);
     }
 
+    /**
+     * Views of one recommended expert, kept as the tag of the cell's root view for reuse.
+     */
+    private class RecommendCell {
+        private final CircleImageView avatarImg;
+        private final TextView nameText;
+        private ExpItemModel expert;
+
+        RecommendCell(View view) {
+            avatarImg = (CircleImageView) view.findViewById(R.id.iv_head);
+            nameText = (TextView) view.findViewById(R.id.tv_exp_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the profile of the expert bound at the time of the tap.
+                    ExpInfoProfileFragment.start(getContext(), null, expert.userId);
+                }
+            });
+        }
+
+        void bind(ExpItemModel item) {
+            // A reused cell must not show the previous expert's picture while the next one loads.
+            if (expert != null && !Objects.equals(expert.avatar, item.avatar)) {
+                avatarImg.setImageResource(R.mipmap.default_avatar_150);
+            }
+            expert = item;
+            ImageLoader.loadAvatar(getActivity(), item.avatar, avatarImg, R.mipmap.default_avatar_150);
+            nameText.setText(item.nickname);
+        }
+    }
+
 }
